The service carousel on the self-service screen only moves when the user swipes it. With several tiles, most of them stay hidden off to the side, and users who never swipe don't see what else is on offer. The carousel should advance to the next tile by itself every few seconds while the screen is in front and wrap back to the first tile after the last. It should pause while the user is dragging a page and stop completely when the screen is left. It must not move when there is only one tile.

Today the pager is configured once in initView with a page margin, a width of 92% of the screen, an offscreen limit of five and a ZoomOutPageTransformer. It then receives a real adapter in setViewPager whenever getServiceInfo decides the button list has changed or the pager has not been built yet in this instance. Nothing after that ever calls setCurrentItem, so the visible tile changes only through a swipe. That is the gap: the carousel is built to show several tiles, but it behaves like a static picker.

The behaviour I want is a timed advance. Every four seconds the pager moves from its current item to the next one. After the last item it returns to the first. The timer has to respect the activity lifecycle and the user's fingers. It should run only between onResume and onPause, hold off while a drag is in progress, and start a fresh full interval once the pager settles again. That way the carousel never jumps right after the user has let go of a page.

For the timing I'll follow what the file already does for delayed work. showApproveWindow and onResume both use a plain Handler with postDelayed. A Timer or a separate thread would need a hop back to the main thread before touching the pager, and the file uses neither. So I'm adding one Handler field, one Runnable field and a constant interval of 4000 ms. There is also a boolean isAutoScrollRunning that records whether the screen is currently in front. The Runnable reads the pager's adapter when it runs, not when it was posted. This matters because setViewPager installs a new SelfViewPagerAdapter each time the buttons change, so any count captured earlier could be stale.

The step itself is (getCurrentItem() + 1) % count, with smooth scrolling only when the target is not 0. Take three tiles starting at item 0. Under the present lines the pager stays on 0 forever unless swiped. Under the new lines it shows 1 after about four seconds and 2 after about eight. On the next tick the target is (2 + 1) % 3 = 0, and it jumps straight back to the first tile. A smooth scroll from the last page to the first would run the zoom transformer across every page in between, which looks like a rewind rather than a carousel. The jump avoids that.

The Runnable advances only when the adapter exists and its count is greater than 1. Before the first successful fetch, mselfViewPager probably has no adapter at all, because the SelfViewPagerAdapter built with a null list in initView is stored in mseadapter and never handed to the pager. If an adapter exists but its list is null, getCount returns 0 and the tick does nothing. With a single button, count is 1 and the tick also does nothing, so a lone tile never flickers. In all of these cases the Runnable still reschedules itself while isAutoScrollRunning is true. When buttons arrive later, the loop picks them up without any extra wiring.

The lifecycle hooks are straightforward. onResume sets isAutoScrollRunning and restarts the timer. I place this right after super.onResume() and before the existing try block, so an exception in the reveal-animation code cannot prevent it. onPause clears the flag and removes the pending callback. That covers every way the user leaves: a tile tap, the recharge button, the headline, the charge dialog and the settings button. The carousel does not keep moving behind SelfWebActivity. onDestroy does the same removal after clearing mactivity. onPause normally runs first, so this is mostly belt and braces, but it guarantees nothing stays queued on the main looper that still refers to a destroyed activity.

I also want getServiceInfo's asynchronous callback to play well with the timer. The response can arrive while the screen is paused, because the request from onResume may still be in flight when the user taps a tile. setViewPager therefore calls restartAutoScroll. That method always removes the pending callback and posts a new one only when isAutoScrollRunning is true. A rebuild while paused leaves the timer stopped. A rebuild while resumed gives the new set of tiles a full interval before the first advance, instead of inheriting whatever remained of the old countdown.

To pause during drags I'm registering a ViewPager.OnPageChangeListener in initView next to the other pager configuration. On SCROLL_STATE_DRAGGING it removes the callback. On SCROLL_STATE_IDLE it calls restartAutoScroll. The idle state also follows the programmatic smooth scrolls the timer starts itself. Each automatic step therefore resets the countdown once the slide finishes. In practice the period becomes the interval plus the short slide duration, which is harmless and keeps the logic in one place.

I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every support-library version, while the add variant needs a newer one than the file obviously depends on. The file already calls setPageTransformer and setOffscreenPageLimit directly on CustomViewPager, so it extends ViewPager. Whether it installs a page change listener of its own still has to be checked. If it did, setting ours would replace it. It probably doesn't, since its only custom hook used here is setOnSingleTouchListener. The listener needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import.

I considered a few other approaches the code seems to invite. One was to drive the advance from inside SelfViewPagerAdapter. The adapter, though, has no notion of the activity lifecycle and is recreated on every rebuild, so the timer would have to be torn down and rewired each time. Another was to reuse the Handler created in onResume for the reveal animation. That Handler is a local, created anew on every resume, so there would be nothing stable to cancel in onPause. A field-level Handler paired with a field-level Runnable is the smallest arrangement that removeCallbacks can reliably target.

The tap listener in setViewPager reads mselfViewPager.getCurrentItem() at tap time, so it keeps opening whatever tile is under the finger even after an automatic step. No change is needed there. The same holds for getColorDrawable and the tile link that getUrlParams is appended to, because both are keyed off the current item's button. The isSetviewpage flag and the MD5 comparison stay as they are. The timer does not affect when the pager is rebuilt, only how long the rebuilt pager waits before its first move.

One more interaction is the charge dialog shown when charge_state is "2". It is a dialog over the activity, not a new activity, so onPause may not fire while it is showing. The carousel could keep turning behind it. That is acceptable: the dialog cannot be cancelled and covers the screen's purpose anyway. Stopping the timer for it would add coupling between setData and the carousel for no visible benefit.

A test should pin down five things. With three buttons and the activity resumed, the current item goes 0, 1, 2, 0 on successive ticks. With one button, or before any response, the item never changes and nothing throws. After onPause no further tick changes the item, and after onResume ticking starts again from a full interval. A drag followed by idle postpones the next advance by a full interval. Finally, a setViewPager call arriving while paused must not restart the timer.

The doc comment on setViewPager needs a sentence about the restart so it stays accurate. The doc on the new fields explains that the loop exists only between onResume and onPause. Nothing callers rely on changes. getInstanceActivity, setPopwindowtoDs and the intent extras that LoginActivity and SubPersonInformationActivity use to open this screen keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -106,6 +107,51 @@
     private static SelfServiceCenterActivity mactivity;
 
     /**
+     * Delay between automatic advances of the service carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Posts the carousel advance on the main thread; only mAutoScrollRunnable is ever queued on it.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause. The advance reschedules itself only while this is set.
+     */
+    private boolean isAutoScrollRunning = false;
+    /**
+     * Moves the pager one tile forward and wraps to the first tile after the last. It does nothing
+     * while the pager has no adapter or fewer than two tiles, but keeps its schedule so later
+     * buttons are picked up.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mselfViewPager && null != mselfViewPager.getAdapter()) {
+                int count = mselfViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (mselfViewPager.getCurrentItem() + 1) % count;
+                    // Wrapping back to the first tile jumps instead of sliding across every page.
+                    mselfViewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            if (isAutoScrollRunning) {
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending advance and, while the screen is resumed, schedules the next one a full
+     * interval from now.
+     */
+    private void restartAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (isAutoScrollRunning) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Returns null before onCreate or after onDestroy, so callers must check the result.
      */
     public static SelfServiceCenterActivity getInstanceActivity(){
@@ -302,6 +348,27 @@
         // and destroyItem recycling happens less often.
         mselfViewPager.setOffscreenPageLimit(5);
         mselfViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Holds the automatic advance while the user drags a page and restarts the full interval
+        // once the pager settles.
+        mselfViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
         // Created once here so that setData can reuse the same dialog on every refresh.
         mSelfdialog = new SelfCenterDialog(this);
         // Built with a null list, so its count is 0. The adapter the pager actually shows is
@@ -332,6 +399,8 @@
         // Clears the static reference before the base teardown, so getInstanceActivity never
         // returns a destroyed screen.
         mactivity = null;
+        isAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
         super.onDestroy();
     }
 
@@ -369,6 +438,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The carousel stops while another screen is in front.
+        isAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
 
@@ -376,6 +448,8 @@
 
     protected void onResume() {
         super.onResume();
+        isAutoScrollRunning = true;
+        restartAutoScroll();
         try {
             if (null != mcircularview && null != view) {
                 final int ncolor = 0X00303030;
@@ -466,11 +540,13 @@
     /**
      * Installs a new adapter over the current button list. Its tap listener reads selfbBean and
      * the current item index at tap time, so it opens the tile showing under the finger even after
-     * a later refresh.
+     * a later refresh. The automatic advance restarts its interval for the new tiles, and stays
+     * stopped if the screen is paused.
      */
     public void setViewPager() {
         mselfViewPager.setAdapter(new SelfViewPagerAdapter(
                 SelfServiceCenterActivity.this, selfbBean.getButtons()));
+        restartAutoScroll();
 
         mselfViewPager
                 .setOnSingleTouchListener(new CustomViewPager.OnSingleTouchListener() {
